In the payment history list, new policy header values are stored but do not appear until something else happens to redraw the first row. Every payment update, on the other hand, redraws the whole list, even if a single status changed. Header changes should show up by themselves, and a payment update should touch only the rows that really differ, with added and removed rows animating in place. Passing identical data should redraw nothing. A payment object altered and passed again must still refresh its row, and changes to the caller's own list should count only once it is passed again.

The adapter has two entry points, and they go wrong in opposite directions. bindPayments takes the caller's list and calls notifyDataSetChanged, which declares every row stale. bindHeader writes four strings into fields and stops, and its own comment admits that they appear only when row 0 is next bound. One redraws too much and the other redraws nothing.

These two are quietly tied together. The header works today because the fragment also calls bindPayments, and the full refresh from that call rebinds row 0 along with everything else. If bindHeader arrives later and alone, with the status moving from "Active" to "Lapsed" for example, the fields hold "Lapsed" while the row keeps showing "Active" until it is bound again, perhaps after being scrolled away and back. So I can't narrow the payment refresh without also making the header announce its own changes.

For the payments I want a comparison between what the adapter holds and what it is given. RecyclerView's own library ships DiffUtil for this, so I use that instead of writing a comparison by hand. Calling notifyItemRangeChanged over the whole list would be shorter, but it still rebinds everything and says nothing useful about rows that come or go.

The comparison needs two independent lists. At present the field simply becomes the caller's list, so a caller that adds to that same list and passes it again would have old and new pointing at one object, and no difference would ever be found. Copying the list fixes that. It also means that additions to the caller's list no longer change getItemCount behind RecyclerView's back before the list is handed over.

A copied list alone is not enough, because the Payment objects inside are still shared. If a caller alters the status on an existing Payment and passes the list again, the full refresh picks that up today, while a comparison of the same object against itself would miss it. I therefore record the date, status and amount of each payment at the moment it is passed in, and compare those recorded values. I hold them as Object and compare with Objects.equals, so the comparison does not depend on whether the amount is a primitive, a boxed number or a decimal type.

Next comes the question of when two entries are the same row. I don't know of an identifier on Payment that I can rely on here, so I use the scheduled date, which is the value least likely to change during a payment's life. Status and amount then decide whether the row's content differs. Two payments on one date are harmless: they match each other in order, and the worst outcome is a row rebound that could have been left alone. A rescheduled payment appears as one row leaving and another arriving, which is a fair picture of what happened.

Positions need care because of the header. With 3 payments getItemCount returns 4, and payment 0 sits at adapter position 1. I could run the comparison over payments only and shift every reported position by one on the way out, but that needs a separate callback with four forwarding methods. Letting the comparison itself cover the header row is smaller: both sizes include it, row 0 matches only row 0, and its content always counts as unchanged because bindHeader reports that itself. The results are then adapter positions already and can be dispatched straight to the adapter.

Take a list holding one payment of 12.5 with status "PAID" on one date and one of 40.0 with status "PENDING" on a later date. The same list comes in again with the second status now "PAID". Under the present lines all three rows are invalidated, header included. Under the new lines the header and the first payment match fully, the second payment matches on date but not on status, and the only notification is a change of one row at position 2.

The first load is the other case worth tracing. The adapter starts with an empty list, so the old size is 1 and, with three payments arriving, the new size is 4. The header matches itself and the result is an insertion of three rows at position 1. Passing those same three payments a second time gives no notification at all.

Order matters inside bindPayments. The comparison has to run against the old field, then the field has to take the new list, and only then may the changes be dispatched, since RecyclerView expects the item count to agree with what it has just been told. I leave move detection off: it costs a second pass, and a history that keeps its order has little use for it. A reordered payment shows as a removal plus an insertion, which is still correct.

bindHeader compares the four incoming strings with the stored ones and returns early if all are equal. Objects.equals matters here too, because the fields are null until the first call. If anything differs, it stores the values and notifies row 0. Both this notification and the payment changes carry a small payload object. RecyclerView's default animator reuses the same view holder when a payload is present, so a changed status is replaced in place rather than cross-fading the whole row. I don't override the payload variant of onBindViewHolder, as its default runs the ordinary full bind, which is cheap for a row this size.

There are some consequences for callers. Signatures stay as they are, and the fragment's check that getDataItemCount is 0 keeps its meaning, because the payments field still holds one entry per payment and no header. A null entry in the list gets a record of its own that never matches a real payment, even one without a date. A null list already breaks the adapter as soon as the size is asked for; it now fails inside bindPayments, closer to the mistake.

The comparison runs on the calling thread, which is presumably the main one, since notifications have to be sent there anyway. Its cost grows with the size of the lists and the number of differences, and a policy's payment history is probably dozens of rows or a few hundred. Moving it to a background thread would make getDataItemCount lag behind bindPayments, and the fragment uses that count to decide whether to fetch, so I prefer to stay synchronous.

A test should register an adapter data observer and pin down the notifications. The useful cases are a first load of three payments giving one insertion at 1 with count 3, a repeat giving nothing, a status altered on the same Payment object giving one change at its own position, and a removed payment giving one removal. For the header, a changed status should give one change at position 0, and a repeated call with equal strings none. A final check that adding to the caller's list leaves getDataItemCount alone covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per payment. The fragment pushes
- * data in through bindPayments and bindHeader. bindPayments replaces the list and redraws;
- * bindHeader only stores the four header strings until row 0 is next bound. Row 0 always gets the
+ * data in through bindPayments and bindHeader. bindPayments compares the new list with the current
+ * one and redraws only the rows that differ; bindHeader stores the four header strings and redraws
+ * row 0 if any of them changed. Row 0 always gets the
  * header view type and every later row maps to the payment one position earlier, so
  * onBindViewHolder shifts the index by one. Building the adapter immediately asks the presenter
  * for payment history.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvedex.pioneer_mutual.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -51,10 +54,21 @@
     private final int TYPE_ITEM = 1;
 
     /**
+     * Number of rows above the first payment.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Payload sent with row changes, so that the default animator updates the row in place instead
+     * of cross-fading it.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
      * Starts empty, so getItemCount is 1 (header only) before any data arrives; bindPayments swaps
-     * in the caller's list.
-     */
-    private List<Payment> payments = new ArrayList<>();
+     * in snapshots of the caller's payments, never the caller's list itself.
+     */
+    private List<PaymentSnapshot> payments = new ArrayList<>();
 
     /**
      * Header values stay null until bindHeader runs.
@@ -75,9 +89,18 @@
     }
 
     public void bindPayments(List<Payment> payments) {
-        this.payments = payments;
-        // Full refresh, because the whole list reference is replaced rather than individual rows.
-        notifyDataSetChanged();
+        List<PaymentSnapshot> newPayments = new ArrayList<>(payments.size());
+        for (Payment payment : payments) {
+            newPayments.add(new PaymentSnapshot(payment));
+        }
+
+        // Move detection is off: a reordered payment shows as a removal and an insertion.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PaymentDiffCallback(this.payments, newPayments), false);
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.payments = newPayments;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,7 +113,7 @@
     @Override
     public int getItemCount() {
         // With 3 payments this returns 4: the header at 0 and payments at 1 to 3.
-        return payments.size() + 1; // Add +1 for header view
+        return payments.size() + HEADER_ROWS;
     }
 
     @NonNull
@@ -115,19 +138,25 @@
         } else {
             // Positions are offset by the header: position 1 reads payments.get(0), position 3
             // reads payments.get(2).
-            Payment payment = payments.get(position - 1);
+            Payment payment = payments.get(position - HEADER_ROWS).payment;
             ((HistoryViewHolder) viewHolder).bindPayment(payment);
         }
     }
 
     public void bindHeader(String policyName, String policyNumber, String policyStatusDisplay,
                            String policyStatusCode) {
-        // Values are only stored; there is no notify call here, so they appear when row 0 is next
-        // bound.
+        boolean unchanged = Objects.equals(headerName, policyName)
+                && Objects.equals(headerNumber, policyNumber)
+                && Objects.equals(headerStatus, policyStatusDisplay)
+                && Objects.equals(headerStatusCode, policyStatusCode);
+        if (unchanged) return;
+
         headerName = policyName;
         headerNumber = policyNumber;
         headerStatus = policyStatusDisplay;
         headerStatusCode = policyStatusCode;
+        // bindPayments never redraws the header, so row 0 has to be reported here.
+        notifyItemChanged(0, CONTENT_CHANGED);
     }
 
     @Override
@@ -191,4 +220,87 @@
 
     }
 
+    /**
+     * A payment together with the values its row showed when it was passed in. Comparing these
+     * values also catches a Payment that was altered in place and passed again.
+     */
+    static class PaymentSnapshot {
+
+        private final Payment payment;
+
+        private final Object scheduledDate;
+
+        private final Object status;
+
+        private final Object amount;
+
+        PaymentSnapshot(Payment payment) {
+            this.payment = payment;
+            scheduledDate = payment == null ? null : payment.getActualScheduledDate();
+            status = payment == null ? null : payment.getStatus();
+            amount = payment == null ? null : payment.getAmount();
+        }
+
+        boolean isSameRow(PaymentSnapshot other) {
+            // A null entry never matches a real payment, even one without a date.
+            return (payment == null) == (other.payment == null)
+                    && Objects.equals(scheduledDate, other.scheduledDate);
+        }
+
+        boolean hasSameContent(PaymentSnapshot other) {
+            return Objects.equals(status, other.status) && Objects.equals(amount, other.amount);
+        }
+
+    }
+
+    /**
+     * Compares two payment lists. All positions include the header row, so the result can be
+     * dispatched to the adapter without shifting.
+     */
+    static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentSnapshot> oldPayments;
+
+        private final List<PaymentSnapshot> newPayments;
+
+        PaymentDiffCallback(List<PaymentSnapshot> oldPayments, List<PaymentSnapshot> newPayments) {
+            this.oldPayments = oldPayments;
+            this.newPayments = newPayments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPayments.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPayments.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < HEADER_ROWS || newPosition < HEADER_ROWS) {
+                return oldPosition == newPosition;
+            }
+            return oldPayments.get(oldPosition - HEADER_ROWS)
+                    .isSameRow(newPayments.get(newPosition - HEADER_ROWS));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Header changes are reported by bindHeader itself.
+            if (oldPosition < HEADER_ROWS) return true;
+
+            return oldPayments.get(oldPosition - HEADER_ROWS)
+                    .hasSameContent(newPayments.get(newPosition - HEADER_ROWS));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+
+    }
+
 }
